In the plan preview list, a child row whose type code is neither "0" nor "1" keeps the type label and colour of whatever child last used that recycled row. Such a row can wrongly read 消费 or 还款. Unknown types should show a blank label in the layout's normal colour.

In getChildView the type label is set only in two branches. Code "0" writes 消费 with the type_pay colour, and code "1" writes 还款 with the type_repayment colour. Any other value, including a null type, falls through both branches and leaves typeView as it was. Because rows are recycled through convertView and the holder in its tag, the label and colour left behind are the previous child's. The comment above the branches even says other codes leave the view untouched. The amount column already handles the same recycling problem: its catch block blanks the text. The type column has no such reset.

Suppose a row is first bound to a child with type "1", so it shows 还款 in the repayment colour. It is then reused for a child with type "2" or a null type. Today it still shows 还款 in that colour, so the preview claims a repayment that is not one. After the fix it shows an empty label, and the text colour goes back to what the layout declared. A fresh row bound to an unknown type also stays blank, as it does today.

Clearing the text alone would hide the stale label. But the next known type sets its own colour anyway, so restoring the colour matters mostly for consistency: the row should be truly reset. I don't want to hard-code a colour resource for the fallback, because that would override whatever tv_type declares in the layout. Instead I capture typeView.getCurrentTextColor() once at inflation, before any branch has changed it, and keep it as an int in PlanPreviewChildHolder next to the views. Using the int form of setTextColor avoids a new import and matches the existing setTextColor calls.

The "0" and "1" paths keep their exact text and colours. The comment above the branches and the holder's Javadoc get updated to describe the new behaviour. A test should bind one recycled row first with type "1" and then with an unrecognised type. It should then check that the label is empty and that the colour equals the one the freshly inflated view had.

@@ -52,6 +52,7 @@
 			childHolder.childTimeView = (TextView) convertView.findViewById(R.id.tv_childTime);
 			childHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
 			childHolder.amountView = (TextView) convertView.findViewById(R.id.tv_amt);
+			childHolder.defaultTypeColor = childHolder.typeView.getCurrentTextColor();
 			convertView.setTag(childHolder);
 		}
 		// The plan date string goes to the view unchanged.
@@ -64,8 +65,9 @@
 			e.printStackTrace();
 			childHolder.amountView.setText("");
 		}
-		// Only codes "0" (消费, spending) and "1" (还款, repayment) set the label and its colour
-		// resource; other codes leave the type view untouched.
+		// Codes "0" (消费, spending) and "1" (还款, repayment) set the label and its colour
+		// resource; any other code clears the label and restores the layout's default colour so a
+		// recycled row does not keep the previous child's type.
 		if ("0".equals(previews.get(groupPosition).childList.get(childPosition).getType())) {
 			//0-消费、1-还款
 			childHolder.typeView.setText("消费");
@@ -73,6 +75,9 @@
 		} else if ("1".equals(previews.get(groupPosition).childList.get(childPosition).getType())) {
 			childHolder.typeView.setText("还款");
 			childHolder.typeView.setTextColor(context.getResources().getColor(R.color.type_repayment));
+		} else {
+			childHolder.typeView.setText("");
+			childHolder.typeView.setTextColor(childHolder.defaultTypeColor);
 		}
 		return convertView;
 	}
@@ -129,12 +134,13 @@
 	}
 
 	/**
-	 * Holds the three child TextViews, looked up once at inflation.
+	 * Holds the three child TextViews and the type view's layout colour, looked up once at inflation.
 	 */
 	static class PlanPreviewChildHolder {
 		TextView childTimeView;
 		TextView typeView;
 		TextView amountView;
+		int defaultTypeColor;
 	}
 
 	static class PlanPreviewGroupHolder {
